When a live-track session is running for the selected device, any full refresh of the map markers quietly throws the live-track marker away. A device refresh, a notifyMarkerChange toggle, or the LED being switched off all redraw the selected device with the plain or LED marker. The live view then disappears until updateSelectMarkerLive is called again. The marker helper should remember that a live session is running for a device and keep drawing that device's live-track marker through those redraws, until the session is ended by passing a null or empty locus.

Today the selected device's large marker can be drawn in three places, each with its own copy of the layout choice and each calling a different MapHelper method. showMarker builds it inline with addDeviceMarker, using the LED, sleep, online and offline layouts. updateSelectMarkerLive removes the selected marker by searching markerList for a String tag that contains the did, then builds it with addLiveMarker and the live-track layout. updateSelectMarkerLed runs the same search and removal, then builds the marker with addLedMarker and the showMarker layout choice. None of these methods remembers what the others drew. The locus passed to updateSelectMarkerLive is used once and then forgotten.

That is the cause of the problem. Once updateSelectMarkerLive has drawn a live-track marker, the next showMarker call clears every entry in markerList and rebuilds the selected device with addDeviceMarker. The live-track layout cannot come back, because showMarker has no locus to give. The same happens when the LED is switched off. The LED close listener calls updateSelectMarkerLed, which swaps the live-track marker for an LED or big marker. notifyMarkerChange goes through showMarker as well, so toggling between all devices and the single device also ends the live view on screen. Nothing in the code ever ended the session, though. The only deliberate end is a caller passing null, as the fragment does with updateSelectMarkerLive(null).

Take an example. The selected device has did "A1", is online, is not sleeping, and the LED is hidden. updateSelectMarkerLive("x") draws location_marker_online_big_livetrack through addLiveMarker with locus "x". A MARKER_NORAML refresh then arrives. Today it draws location_marker_online_big through addDeviceMarker, and the live view is gone. Under the new lines, showMarker sees that a live session is running for "A1" and draws location_marker_online_big_livetrack through addLiveMarker with locus "x" again. If the LED is switched off during the session, updateSelectMarkerLed today produces addLedMarker with location_marker_online_big. Under the new lines it produces the same live marker as before.

The fix is to make the helper hold the live session as state. I add two fields. liveLocus holds the last non-empty locus given to updateSelectMarkerLive. liveDid holds the did of the selected device at that moment. A null or empty locus clears both fields, and so does a missing selected device or location bean, because no did can be recorded then. A small isLiveFor check says whether a session is running for a given location bean. It needs a non-empty liveLocus and a liveDid that matches the bean's did, ignoring case. This is the same comparison showMarker already uses when it skips the selected device among the small markers.

The session is tied to a did, not just stored as a flag, so that switching the selection does not paint another device with someone else's track. If the user selects a different device while a session is running for "A1", that device gets the normal marker. If "A1" is selected again, its live marker returns, because the session was never ended. I think that is the least surprising behaviour. Clearing the session on every selection change would mean the helper guessing at the caller's intent. The caller already ends sessions explicitly.

I considered a simpler option: let callers call updateSelectMarkerLive again after every showMarker or updateSelectMarkerLed. That pushes the bookkeeping onto every fragment. Each of them would need to know the current locus and to order its calls correctly. The flicker between the plain marker and the live marker would also remain. Keeping the state where the marker is built is the only place that fixes all redraw paths at once.

Once the state exists, the three copies of the selected-marker code have to agree on it. I therefore pull their shared pieces into private helpers. selectedLayout holds the LED, sleep and online choice, which is used by both showMarker and the LED refresh. selectedLiveLayout holds the live-track, sleep and online choice from updateSelectMarkerLive. removeSelectedMarker is the tag search and removal that both update methods repeat word for word. addSelectedLiveMarker builds the live marker through addLiveMarker and passes the current LED flag, as updateSelectMarkerLive always has. addSelectedMarker is what showMarker now calls. It returns the live marker while isLiveFor is true, and otherwise the same addDeviceMarker call with true and the LED flag that showMarker makes today.

The layout rules themselves stay exactly as they are. For an online device, the LED layout still wins over sleep outside a session. Inside a session, a non-empty locus still wins over sleep. An offline device still ignores both the LED flag and the locus when choosing its layout. It also still goes through addLiveMarker during a session, because that is what updateSelectMarkerLive does today for an offline selected device. The comments that described these rules move onto the helpers. The comment in updateSelectMarkerLed that promises the same result as a full redraw stays true: both paths now give the live marker during a session and the LED-aware marker outside one.

updateSelectMarkerLive now records the session before it checks whether the map is ready. If a live session starts while the map is still loading, the first showMarker after the map is ready already draws the live marker. Ending a session works the same way. To do this I read the selected device before the mapHelper check instead of after it. That is only a read from the cache and has no visible effect. When the map is ready, the rest of the method behaves as before for every locus value. A null locus still removes the selected marker and redraws it with the non-live layout through addLiveMarker, which is exactly what the fragment's updateSelectMarkerLive(null) call gets today.

updateSelectMarkerLed keeps its current behaviour outside a live session: the same layout, the same addLedMarker call and the same "xxx" argument. Only when isLiveFor is true does it rebuild the live marker with the remembered locus. Closing the LED during a live view then leaves the live view in place. The LED flag is still passed along, so MapHelper's info-window handling, which runs right after, sees the same flag it sees today.

There are some edge cases. In showMarker, an absent selected device is replaced by an empty DeviceBean, whose location bean probably has a null did. equalsIgnoreCase returns false for null, and the zero lat/lng check already skips the selected marker in that case, so nothing changes there. removeSelectedMarker keeps the contains test on the tag exactly as it was, including its behaviour when tags share a prefix. Changing how markers are matched is not part of this task. clearAllMarker does not touch the session, because it only clears what is drawn, not what the user asked for.

Nothing public changes shape. Every constructor, setter and method signature that the fragments call stays the same, and so do their results outside a live session. The only difference a caller can notice is intended: while a live session runs for the selected device, showMarker, notifyMarkerChange and updateSelectMarkerLed draw the live-track marker instead of the plain or LED one. The class header and the docs for showMarker, updateSelectMarkerLive and updateSelectMarkerLed need new sentences that say this.

A test should pin down the following. First, after updateSelectMarkerLive with a non-empty locus, showMarker with each of the three modes calls addLiveMarker with that locus for the selected did and never calls addDeviceMarker for it. Second, updateSelectMarkerLed in the same state calls addLiveMarker, not addLedMarker. Third, after updateSelectMarkerLive(null), both paths go back to addDeviceMarker and addLedMarker. Fourth, with a session on "A1" and "B2" selected, B2 gets the normal marker. Fifth, a session started while isMapDone is false is still honoured by the first showMarker once the map is ready.

@@ -1,10 +1,14 @@
 /*
  * Keeps the map's device markers and the phone marker in step with the cached device data.
  * showMarker rebuilds everything: a large marker for the selected device, small markers for the
- * other devices unless only the selected one should show, then a camera move. lastLocationStatus
+ * other devices unless only the selected one should show, then a camera move. While a live session
+ * runs for the selected device, its large marker is the live-track marker in every redraw.
+ * lastLocationStatus
  * records whether the last framing covered all markers or a single device, and both MARKER_NORAML
  * refreshes and notifyMarkerChange follow it. updateSelectMarkerLive and updateSelectMarkerLed
- * replace only the selected device's marker. Click, long-press and info-window events from
+ * replace only the selected device's marker; updateSelectMarkerLive also starts the live session
+ * with a non-empty locus and ends it with a null or empty one. Click, long-press and info-window
+ * events from
  * MapHelper are forwarded by target id to the listeners set here.
  */
 package com.cyrero.locationlibrary.helper;
@@ -41,6 +45,17 @@
     private MarkerShorClickListener markerShorClickListener;
     private MarkerLongClickListener markerLongClickListener;
     private MarkerInfoWindowClickListener markerInfoWindowClickListener;
+    /**
+     * Locus of the running live session, as last passed to updateSelectMarkerLive, or null when no
+     * live session runs. Full redraws and LED refreshes reuse it so the live-track marker survives
+     * them.
+     */
+    private String liveLocus;
+    /**
+     * did of the device the live session belongs to; the live-track marker is only drawn while
+     * that device is the selected one.
+     */
+    private String liveDid;
 
 
 
@@ -59,7 +74,8 @@
     /**
      * A missing selected device or location is replaced by an empty bean so the rest runs without
      * null checks. An empty markerList, as on the first draw, forces MARKER_MULTI so the first
-     * framing covers all devices.
+     * framing covers all devices. The selected device gets its live-track marker instead of the
+     * usual one while a live session runs for it.
      */
     public void showMarker(int markerStatus, boolean animation, List<Integer> userCircleList) {
         if ( mapHelper==null || !mapHelper.isMapDone()){
@@ -84,15 +100,7 @@
         markerList.clear();
         // 3.get selectDevice
         if (selectedDeviceLocations.getLat() != 0 && selectedDeviceLocations.getLng() != 0) {
-            boolean showLed = CacheHelper.isLedShow();
-            // Online with LED shown uses the LED layout; otherwise online sleeping uses big sleep
-            // and online uses big; offline devices use offline big sleep or offline big. The LED
-            // flag only matters when the device is online.
-            int layoutId = selectedDeviceLocations.online ? (showLed ? R.layout.location_marker_online_big_led : (selectedDeviceLocations.isSleeping() ? R.layout.location_marker_online_big_sleep : R.layout.location_marker_online_big)) : (selectedDeviceLocations.isSleeping() ? R.layout.location_marker_offline_big_sleep : R.layout.location_marker_offline_big);
-            String image = selectedDevice.getUser().getProfile();
-            String gender = selectedDevice.getUser().getGender();
-            // true marks this as the selected marker, and only this marker receives the LED flag.
-            Marker selectedMarker = mapHelper.addDeviceMarker(selectedDeviceLocations.lat, selectedDeviceLocations.lng, layoutId, image, selectedDeviceLocations.did, true, gender,selectedDevice.getPid(),selectedDevice.getUser().getPet_type(),showLed);
+            Marker selectedMarker = addSelectedMarker(selectedDevice, selectedDeviceLocations);
             markerList.add(selectedMarker);
         }
 
@@ -165,31 +173,71 @@
     }
 
     /**
-     * Swaps only the selected device's marker, using the live-track layout when locus is
-     * non-empty, and leaves the other markers and the camera as they are.
-     */
-    public void updateSelectMarkerLive( String locus) {
-        if ( mapHelper==null || !mapHelper.isMapDone()){
-            return ;
-        }
-        DeviceBean selectedDevice = CacheDbHelper.getDeviceDbModel().getSelectedBean();
-        if ( selectedDevice==null || selectedDevice.getLocations()==null ){
-            return ;
-        }
-
-        DeviceLocationBean selectedDeviceLocations = selectedDevice.getLocations();
-        // 1.delete select marker
+     * Layout of the selected device's large marker outside a live session. Online with LED shown
+     * uses the LED layout; otherwise online sleeping uses big sleep and online uses big; offline
+     * devices use offline big sleep or offline big. The LED flag only matters when the device is
+     * online.
+     */
+    private int selectedLayout(DeviceLocationBean selectedDeviceLocations, boolean showLed) {
+        return selectedDeviceLocations.online ? (showLed ? R.layout.location_marker_online_big_led : (selectedDeviceLocations.isSleeping() ? R.layout.location_marker_online_big_sleep : R.layout.location_marker_online_big)) : (selectedDeviceLocations.isSleeping() ? R.layout.location_marker_offline_big_sleep : R.layout.location_marker_offline_big);
+    }
+
+    /**
+     * Layout of the selected device's live marker. For an online device, a non-empty locus chooses
+     * the live-track layout ahead of sleep; offline devices ignore locus.
+     */
+    private int selectedLiveLayout(DeviceLocationBean selectedDeviceLocations, String locus) {
+        return selectedDeviceLocations.online ? (!TextUtils.isEmpty(locus) ? R.layout.location_marker_online_big_livetrack : ( selectedDeviceLocations.isSleeping() ? R.layout.location_marker_online_big_sleep : R.layout.location_marker_online_big)) : (selectedDeviceLocations.isSleeping() ? R.layout.location_marker_offline_big_sleep : R.layout.location_marker_offline_big);
+    }
+
+    /**
+     * True while a live session runs for the device of these locations. The did is compared
+     * ignoring case, as showMarker does when it skips the selected device.
+     */
+    private boolean isLiveFor(DeviceLocationBean selectedDeviceLocations) {
+        return !TextUtils.isEmpty(liveLocus) && liveDid != null && liveDid.equalsIgnoreCase(selectedDeviceLocations.did);
+    }
+
+    /**
+     * Draws the selected device's large marker: the live-track marker while a live session runs
+     * for it, otherwise the usual selected device marker.
+     */
+    private Marker addSelectedMarker(DeviceBean selectedDevice, DeviceLocationBean selectedDeviceLocations) {
+        if (isLiveFor(selectedDeviceLocations)) {
+            return addSelectedLiveMarker(selectedDevice, selectedDeviceLocations, liveLocus);
+        }
+        boolean showLed = CacheHelper.isLedShow();
+        int layoutId = selectedLayout(selectedDeviceLocations, showLed);
+        String image = selectedDevice.getUser().getProfile();
+        String gender = selectedDevice.getUser().getGender();
+        // true marks this as the selected marker, and only this marker receives the LED flag.
+        return mapHelper.addDeviceMarker(selectedDeviceLocations.lat, selectedDeviceLocations.lng, layoutId, image, selectedDeviceLocations.did, true, gender,selectedDevice.getPid(),selectedDevice.getUser().getPet_type(),showLed);
+    }
+
+    /**
+     * Draws the selected device's marker through addLiveMarker with the given locus; a null or
+     * empty locus gives the non-live layout.
+     */
+    private Marker addSelectedLiveMarker(DeviceBean selectedDevice, DeviceLocationBean selectedDeviceLocations, String locus) {
+        boolean showlEd = CacheHelper.isLedShow();
+        int layoutId = selectedLiveLayout(selectedDeviceLocations, locus);
+        String avatar = selectedDevice.getUser().getProfile();
+        String gender = selectedDevice.getUser().getGender();
+        return mapHelper.addLiveMarker(selectedDeviceLocations.lat, selectedDeviceLocations.lng, layoutId, avatar, selectedDeviceLocations.did, gender,selectedDevice.getPid(),selectedDevice.getUser().getPet_type(),showlEd,locus);
+    }
+
+    /**
+     * Removes the first marker whose String tag contains the did; markers without a String tag
+     * are skipped.
+     */
+    private void removeSelectedMarker(String did) {
         Marker toBeDelete = null;
-        // Finds the first marker whose String tag contains the selected did; markers without a
-        // String tag are skipped.
-        if (markerList.size() > 0) {
-            for (Marker m : markerList) {
-                Object tag = m.getTag();
-                if (tag instanceof String) {
-                    if (((String) tag).contains(selectedDeviceLocations.did)) {
-                        toBeDelete = m;
-                        break;
-                    }
+        for (Marker m : markerList) {
+            Object tag = m.getTag();
+            if (tag instanceof String) {
+                if (((String) tag).contains(did)) {
+                    toBeDelete = m;
+                    break;
                 }
             }
         }
@@ -197,19 +245,41 @@
             markerList.remove(toBeDelete);
             toBeDelete.remove();
         }
+    }
+
+    /**
+     * Swaps only the selected device's marker, using the live-track layout when locus is
+     * non-empty, and leaves the other markers and the camera as they are. A non-empty locus also
+     * starts a live session for the selected device, which later full redraws and LED refreshes
+     * keep drawing as a live-track marker; a null or empty locus ends it. The session is recorded
+     * even when the map is not ready yet, so the first redraw after that already shows it.
+     */
+    public void updateSelectMarkerLive( String locus) {
+        DeviceBean selectedDevice = CacheDbHelper.getDeviceDbModel().getSelectedBean();
+        if (TextUtils.isEmpty(locus) || selectedDevice == null || selectedDevice.getLocations() == null) {
+            liveLocus = null;
+            liveDid = null;
+        } else {
+            liveLocus = locus;
+            liveDid = selectedDevice.getLocations().did;
+        }
+        if ( mapHelper==null || !mapHelper.isMapDone()){
+            return ;
+        }
+        if ( selectedDevice==null || selectedDevice.getLocations()==null ){
+            return ;
+        }
+
+        DeviceLocationBean selectedDeviceLocations = selectedDevice.getLocations();
+        // 1.delete select marker
+        removeSelectedMarker(selectedDeviceLocations.did);
 
         // 2.select device marker
         if (selectedDeviceLocations.getLat() == 0 || selectedDeviceLocations.getLng() == 0) {
             return ;
         }
         // 3.show select device Marker
-        boolean showlEd = CacheHelper.isLedShow();
-        // For an online device, a non-empty locus chooses the live-track layout ahead of sleep;
-        // offline devices ignore locus.
-        int layoutId = selectedDeviceLocations.online ? (!TextUtils.isEmpty(locus) ? R.layout.location_marker_online_big_livetrack : ( selectedDeviceLocations.isSleeping() ? R.layout.location_marker_online_big_sleep : R.layout.location_marker_online_big)) : (selectedDeviceLocations.isSleeping() ? R.layout.location_marker_offline_big_sleep : R.layout.location_marker_offline_big);
-        String avatar = selectedDevice.getUser().getProfile();
-        String gender = selectedDevice.getUser().getGender();
-        Marker selectedMarker  = mapHelper.addLiveMarker(selectedDeviceLocations.lat, selectedDeviceLocations.lng, layoutId, avatar, selectedDeviceLocations.did, gender,selectedDevice.getPid(),selectedDevice.getUser().getPet_type(),showlEd,locus);
+        Marker selectedMarker  = addSelectedLiveMarker(selectedDevice, selectedDeviceLocations, locus);
         markerList.add(selectedMarker);
         //4.show infoWindow if ledShow
         mapHelper.handleInfoWindow();
@@ -220,7 +290,8 @@
 
     /**
      * Same replacement as updateSelectMarkerLive, except that the layout follows the LED flag and
-     * the marker comes from addLedMarker.
+     * the marker comes from addLedMarker. While a live session runs for the selected device, its
+     * live-track marker is rebuilt instead, so an LED change does not end the live view.
      */
     public void updateSelectMarkerLed() {
 
@@ -234,38 +305,28 @@
 
         DeviceLocationBean selectedDeviceLocations = selectedDevice.getLocations();
         // 1.delete select marker
-        Marker toBeDelete = null;
-        if (markerList.size() > 0) {
-            for (Marker m : markerList) {
-                Object tag = m.getTag();
-                if (tag instanceof String) {
-                    if (((String) tag).contains(selectedDeviceLocations.did)) {
-                        toBeDelete = m;
-                        break;
-                    }
-                }
-            }
-        }
-        if (toBeDelete!=null ){
-            markerList.remove(toBeDelete);
-            toBeDelete.remove();
-        }
+        removeSelectedMarker(selectedDeviceLocations.did);
 
         // 2.select device marker
         if (selectedDeviceLocations.getLat() == 0 || selectedDeviceLocations.getLng() == 0) {
             return ;
         }
         // 3.show select device Marker
-        boolean showlEd = CacheHelper.isLedShow();
-        // Same layout choice as in showMarker, so the marker matches what a full redraw would
-        // produce.
-        int layoutId = selectedDeviceLocations.online ? (showlEd ? R.layout.location_marker_online_big_led : (selectedDeviceLocations.isSleeping() ? R.layout.location_marker_online_big_sleep : R.layout.location_marker_online_big)) : (selectedDeviceLocations.isSleeping() ? R.layout.location_marker_offline_big_sleep : R.layout.location_marker_offline_big);
-
-        String avatar = selectedDevice.getUser().getProfile();
-        String gender = selectedDevice.getUser().getGender();
-
-        Marker selectedMarker  = mapHelper.addLedMarker(selectedDeviceLocations.lat, selectedDeviceLocations.lng, layoutId, avatar, selectedDeviceLocations.did, gender,selectedDevice.getPid(),selectedDevice.getUser().getPet_type(),showlEd,"xxx");
-        markerList.add(selectedMarker);
+        if (isLiveFor(selectedDeviceLocations)) {
+            Marker liveMarker = addSelectedLiveMarker(selectedDevice, selectedDeviceLocations, liveLocus);
+            markerList.add(liveMarker);
+        } else {
+            boolean showlEd = CacheHelper.isLedShow();
+            // Same layout choice as in showMarker, so the marker matches what a full redraw would
+            // produce.
+            int layoutId = selectedLayout(selectedDeviceLocations, showlEd);
+
+            String avatar = selectedDevice.getUser().getProfile();
+            String gender = selectedDevice.getUser().getGender();
+
+            Marker selectedMarker  = mapHelper.addLedMarker(selectedDeviceLocations.lat, selectedDeviceLocations.lng, layoutId, avatar, selectedDeviceLocations.did, gender,selectedDevice.getPid(),selectedDevice.getUser().getPet_type(),showlEd,"xxx");
+            markerList.add(selectedMarker);
+        }
         //4.show infoWindow if ledShow
         mapHelper.handleInfoWindow();
     }
